The plan management screen can only be opened at its overview. Whoever launches it can say whether it serves a member or a coach, but not that the user wants the course plan or the stage plan, so reaching either one always costs an extra tap.

Let the launching intent carry an optional integer extra, `plan_tab`, holding the existing course or stage tab value. The matching plan should then open at once, with the overview still behind it on Back. It must open only on first launch, not when the screen is recreated. Launches without the extra, or with an unknown value, and all taps behave as they do today.

The screen already has most of the vocabulary for this. COURSE_TAB is 0, STAGE_TAB is 1, both are public, and there is a TAB field that starts at COURSE_TAB with a comment saying the course plan is shown by default. That comment promises something the startup path does not deliver: onCreate runs initView and initData and then stops, and the only extra initData takes from the intent at that point is PLAN_TYPE. No launch value decides which plan comes up.

The cause is that the choice of plan is bound to taps. onClick switches on PlanType and then, inside each mode, on v.getId(), so the code that starts a plan screen can only be reached by someone who has a view in hand. A launcher that knows the user wants the stage plan has no view to offer, only an intent. The missing pieces are a way to state the tab in that intent and a way to open a plan from a tab value.

I give the extra the key plan_tab, in the same style as the existing plan_type, and let it carry the two tab constants that are already there. Reusing them matters more than it looks: other classes can already refer to COURSE_TAB and STAGE_TAB, so a launcher needs to learn one new key and nothing else. Inventing string values for course and stage would put a second naming of the same two things beside the first.

The default needs care, because COURSE_TAB is 0. If I read the extra with 0 as the fallback, as is done for PLAN_TYPE, every launch that says nothing about a tab would jump straight into the course plan and the overview would be seen only after pressing Back. So I need a value that means no tab at all. I use TAB_NONE, which is -1, as the fallback and as the field's initial value, and the field's comment changes to say that nothing is opened by default.

For the opening itself I separate two questions that onClick now answers together: which entry was meant, and which screen that entry leads to in the current mode. onClick keeps the first and turns the image, label and row IDs of an entry into COURSE_TAB or STAGE_TAB. A new private method, openPlan, takes the tab and keeps the second, with PlanType on the outside and the tab on the inside. Taps and launches then share one table of destinations.

The code suggests a cheaper route: calling performClick on one of the entry views, or passing a view to onClick from onCreate. Either would work today without touching the switches. I do not like it, because a launch would pretend to be a tap, with any click sound or accessibility event that comes along, and the meaning of a tab would hang on whichever of three views I happened to pick. Starting the activities directly from onCreate is also possible, but it would copy the mode and tab decision into a second place that has to be kept in step.

Another question is whether the overview should finish itself after passing the user on. I leave it on the stack. Back from the plan then lands on the overview, where the other plan is one tap away, which is the same position a user is in after opening a plan by hand. Finishing would make the same plan screen behave differently on Back depending on how it was reached.

Recreation is the edge case that would hurt most if missed. The launching intent stays with the activity, so after a rotation or after the system rebuilds the screen, getIntent still returns plan_tab. Opening a plan on every onCreate would push the user back into it, or stack a second copy. I therefore call openPlan only when savedInstanceState is null, which is the platform's own sign of a first launch. The extra is still read each time, but it has no effect on a rebuilt screen.

The order inside onCreate matters too. openPlan depends on PlanType, and PlanType is set from the intent in initData, so the call has to come after initData. If it came before, PlanType would still hold its initial TYPE_VIP and TAB its initial TAB_NONE, and a launch with plan_tab would open nothing. Reading the tab right beside the type in initData keeps both launch values together.

Take a launch with plan_type 1 and plan_tab 1. Under the present lines PlanType becomes TYPE_COACH, plan_tab is ignored, and the user looks at the overview until tapping the stage entry. Under the new lines TAB becomes STAGE_TAB, savedInstanceState is null, and openPlan starts CoachCoursePlanListActivity with KEY_WORD_PLAN_TYPE set to PLAN_TYPE_STAGE, exactly what the stage tap sends. With plan_type 0 and the same tab, it starts StudentStagePlanActivity instead.

Now take a launch with plan_type 0 and no plan_tab. Today the overview appears and waits. With the new lines TAB is -1, openPlan enters the TYPE_VIP branch, finds neither tab constant and starts nothing, so the overview appears and waits as before. A stray value such as 7 ends the same way. A plan type outside the two constants also stays inert, for launches as for taps, because openPlan switches on PlanType first.

The two existing launchers, the VIP gym tool fragment and the coach gym tools fragment, each build a plain intent for this activity and probably add only the plan type. Since plan_tab is a new key, neither should be setting it, and they keep getting the overview. I keep the names and values of the public constants as they are. The debug message in the two course branches stays as well, including its TYPE_VIP text in the coach branch, since wording of logs is a separate matter.

Some comments describe the arrangement I am changing. The class description says that onClick switches on PlanType, and the note on the PlanType field says the same and speaks only of taps. Both would be wrong once openPlan makes that decision, so they have to move along. The new extra also needs a description of its own that states the accepted values and what happens when it is absent, because launchers elsewhere will rely on it.

A test should pin the started intent for each plan type with each tab, once through the extra and once through a tap on all three views of an entry, and expect the two routes to agree. It should also check that nothing starts when the extra is missing, when it holds an unknown value, and when the activity is recreated from saved state with the extra still in the intent. That last case guards the condition most likely to be simplified away later.

@@ -3,9 +3,10 @@
  * image. A tap on any of them opens a screen chosen by the plan-management type read from the
  * launching intent. onCreate inflates the layout, then initView looks up the views and registers
  * this activity as their click listener, then initData sizes both images to the screen width and
- * sets the title from the type. onClick switches on the PlanType field that initData stored:
- * TYPE_VIP opens the student plan screens, and TYPE_COACH opens CoachCoursePlanListActivity with
- * an extra naming course or stage.
+ * sets the title from the type. onClick turns the tapped view into a tab, and openPlan switches on
+ * the PlanType field that initData stored: TYPE_VIP opens the student plan screens, and TYPE_COACH
+ * opens CoachCoursePlanListActivity with an extra naming course or stage. The launching intent may
+ * also name a tab under PLAN_TAB; onCreate then opens that plan at once, on top of this screen.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
@@ -44,11 +45,22 @@
 	public static final int COURSE_TAB = 0; // 课程计划标签
 	public static final int STAGE_TAB = 1; // 阶段计划标签
 	/**
-	 * Overwritten in initData from the intent; onClick switches on it, and any value other than
-	 * the two type constants makes every tap fall through to default and do nothing.
+	 * Optional intent extra key carrying COURSE_TAB or STAGE_TAB. The matching plan is opened as
+	 * soon as this screen is first launched, and Back returns here. Without the extra, or with any
+	 * other value, only this screen is shown.
+	 */
+	public static final String PLAN_TAB = "plan_tab"; // 启动时直接打开的计划标签
+	/**
+	 * Default for PLAN_TAB. It must differ from COURSE_TAB, which is 0, so that a missing extra is
+	 * not taken for the course plan.
+	 */
+	private static final int TAB_NONE = -1; // 不直接打开任何计划
+	/**
+	 * Overwritten in initData from the intent; openPlan switches on it, and any value other than
+	 * the two type constants makes every tap and every PLAN_TAB launch do nothing.
 	 */
 	private int PlanType = TYPE_VIP; // 计划管理
-	private int TAB = COURSE_TAB; // 默认显示课程计划
+	private int TAB = TAB_NONE; // 默认不直接打开任何计划
 	private AppTitleBar app_title_bar;
 
 	@Override
@@ -59,6 +71,11 @@
 		// initView assigns.
 		initView();
 		initData();
+		// The intent keeps PLAN_TAB when the screen is recreated, so only a first launch, which has
+		// no saved state, may open the plan. Otherwise a rotation would open it again.
+		if (savedInstanceState == null) {
+			openPlan(TAB);
+		}
 	}
 
 	private void initData() {
@@ -77,6 +94,7 @@
 		img_student_stage_plan.setLayoutParams(ckImageSatge);
 
 		PlanType = getIntent().getIntExtra(PLAN_TYPE, 0);
+		TAB = getIntent().getIntExtra(PLAN_TAB, TAB_NONE);
 		switch (PlanType) {
 		case TYPE_VIP:
 			app_title_bar.setTitleText(R.string.str_plan);
@@ -113,20 +131,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The outer switch picks the mode fixed at startup and the inner switch picks the entry;
-		// the image, label and row IDs of one entry fall through to the same action.
+		// The image, label and row IDs of one entry fall through to the same tab.
+		switch (v.getId()) {
+		case R.id.img_student_course_plan:
+		case R.id.tx_student_course_plan:
+		case R.id.re_student_course_plan:
+			openPlan(COURSE_TAB);
+			break;
+		case R.id.img_student_stage_plan:
+		case R.id.tx_student_stage_plan:
+		case R.id.re_student_stage_plan:
+			openPlan(STAGE_TAB);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the plan screen for the given tab in the current mode. Used both for taps and for a
+	 * launch with PLAN_TAB, so that both lead to the same screens.
+	 *
+	 * @param tab COURSE_TAB or STAGE_TAB; any other value opens nothing
+	 */
+	private void openPlan(int tab) {
+		// The outer switch picks the mode fixed at startup and the inner switch picks the plan.
 		switch (PlanType) {
 		case TYPE_VIP:
-			switch (v.getId()) {
-			case R.id.img_student_course_plan:
-			case R.id.tx_student_course_plan:
-			case R.id.re_student_course_plan: // 进入学员的课程计划
+			switch (tab) {
+			case COURSE_TAB: // 进入学员的课程计划
 				Log.d("fragment", "#############TYPE_VIP#########");
 				startActivity(new Intent(PlanManageActivity.this, StudentCoursePlanActivity.class));
 				break;
-			case R.id.img_student_stage_plan:
-			case R.id.tx_student_stage_plan:
-			case R.id.re_student_stage_plan: // 进入学员的阶段计划
+			case STAGE_TAB: // 进入学员的阶段计划
 				startActivity(new Intent(PlanManageActivity.this, StudentStagePlanActivity.class));
 				break;
 			default:
@@ -134,10 +171,8 @@
 			}
 			break;
 		case TYPE_COACH:
-			switch (v.getId()) {
-			case R.id.img_student_course_plan:
-			case R.id.tx_student_course_plan:
-			case R.id.re_student_course_plan:
+			switch (tab) {
+			case COURSE_TAB: // 进入教练的课程计划
 				Log.d("fragment", "#############TYPE_VIP#########");
 				Intent intent = new Intent(PlanManageActivity.this, CoachCoursePlanListActivity.class);
 				// This extra value is the only difference from the stage branch below, which
@@ -145,9 +180,7 @@
 				intent.putExtra("KEY_WORD_PLAN_TYPE", "PLAN_TYPE_COURSE");
 				startActivity(intent);
 				break;
-			case R.id.img_student_stage_plan:
-			case R.id.tx_student_stage_plan:
-			case R.id.re_student_stage_plan: // 进入教练的阶段计划
+			case STAGE_TAB: // 进入教练的阶段计划
 				startActivity(new Intent(PlanManageActivity.this, CoachCoursePlanListActivity.class).putExtra("KEY_WORD_PLAN_TYPE",
 						"PLAN_TYPE_STAGE"));
 				break;
